SdkDispatchRunnable selects its action with a bare int, and any int is accepted. Kinds 5, 6 and anything above 8 or below 0 have no action, yet the object is still built. The failure only shows later, on whichever thread runs it: a ClassCastException, or a NullPointerException that looks exactly like a kind 8 run. Callers also have to remember which number means which action.

Unknown kinds should be refused at construction with a message that names the kind. Each supported kind should have a public name callers can use instead of a number. The numbers and the behaviour of every supported kind must stay as they are.

The runnable holds a target and an int kind, and run switches on that kind. Kinds 0, 1, 2, 3, 4 and 7 each have a case. Everything else falls into default, which casts target to TaskScheduler.Entry, calls getClass on it and then executes throw null. The second constructor always stores kind 8 together with an Entry, so kind 8 is the one value that reaches default on purpose. Today kind 8 always ends in a NullPointerException.

The trouble is that the (Object, int) constructor never checks the kind. If someone passes 5 with a CountdownTask, the object is built and handed to a queue without complaint. When the queue runs it, the default cast fails with a ClassCastException. If someone passes 6 with an Entry, the cast succeeds and the run ends in the same NullPointerException a real kind 8 produces, so nothing separates the mistake from the intended path. Either way the error appears on a UI or worker thread, far from the line that picked the wrong number.

The numbers also mean nothing at the call site. Something like new SdkDispatchRunnable(owner, 0) only makes sense once you have read the switch and seen that 0 is the stream-open action. The gap between 4 and 7 invites someone to reuse 5 or 6 for something new, and the class would accept it without complaint.

My plan has two parts. First, public static final int constants for every kind that has an action: stream open 0, unified id 1, rethrow 2, MRAID view 3, rewarded video 4, countdown 7, entry 8. These keep the existing values exactly, because kind is a public final int and the constructor takes an int. Anything that stores or compares the number keeps working. Second, a public static check that says whether a kind is supported, which the (Object, int) constructor calls before assigning anything. An unsupported kind throws IllegalArgumentException with the text "Unsupported dispatch kind: " followed by the number.

An enum might look tidier, but it would change the type of the public field and the constructor signature, and callers already build the runnable with plain ints. Constants give the names without breaking those callers. I also keep the check as a plain switch over the same constants that run uses, so the list of supported kinds lives next to the cases. Adding a kind later means touching both switches, and the check lives only a screen above run.

Inside run, the case labels switch from literals to the constants. The bodies stay exactly as they are: the stream-open state change and the health-check timer guarded by stream.a == null, the OutOfMemoryError and RuntimeException rethrow, and the countdown under task.lock. Kind 8 gets its own case, with the same two statements that default holds today: the cast plus getClass, then throw null. That keeps kind 8 behaviour identical. The new default throws IllegalStateException with the same "Unsupported dispatch kind: " text and the kind. Because kind is final and both constructors only produce supported values, that branch should be unreachable. It still states the problem plainly instead of pretending the target is an Entry.

The Entry-and-Pointer constructor does not go through the check, since it hard-codes the entry kind. I write that kind as the constant. Its doc comment says "Always uses kind 8", so I reword it to name the constant, so that it stays accurate and points readers at the name.

Some examples. new SdkDispatchRunnable(countdownTask, 5) today builds fine, and running it throws ClassCastException from the cast to TaskScheduler.Entry. With the check, the constructor throws IllegalArgumentException "Unsupported dispatch kind: 5" and nothing reaches a queue. new SdkDispatchRunnable(entry, 6) today builds, and run passes getClass and then throws NullPointerException. With the check, construction fails with "Unsupported dispatch kind: 6". new SdkDispatchRunnable(entry, pointer) still gets kind 8, and run still throws NullPointerException exactly as before. new SdkDispatchRunnable(error, 2) with an OutOfMemoryError still rethrows a fresh OutOfMemoryError with the original as its cause.

For existing callers, the program builds the stream-open runnable as new SdkDispatchRunnable(owner, 0). Kind 0 is supported, so that call is accepted and runs the same code. Any other caller that probably passes one of the handled numbers is equally unaffected. The only callers that see a difference are ones passing a number with no action. For them the failure moves from run time to construction time and becomes an IllegalArgumentException, which is the point of the task.

I am deliberately not checking the target's type in the constructor. Some kinds tolerate or expect particular targets at run time: kind 2 with a null target currently throws a RuntimeException with a null cause, and kind 8 with a null Entry throws NullPointerException from getClass. Adding instanceof checks would change those outcomes, and construction-time failures for objects that are never run. That belongs to a separate decision. The kind check alone has no such side effects, because every handled kind stays accepted whatever the target.

Some edge cases. Negative kinds and values above 8 are rejected the same way as 5 and 6. The constants are compile-time constants initialised with literals, so they are legal as case labels in both switches. The check is static and takes only the int, so callers can test a value before building anything, for instance when the kind comes from a table.

A test should pin down the following. Each constant keeps its number: 0, 1, 2, 3, 4, 7 and 8. The check accepts exactly those seven values. The constructor rejects 5, 6, -1 and 9 with IllegalArgumentException and the "Unsupported dispatch kind: " message including the number. A runnable made with the entry constructor reports kind 8 and still throws NullPointerException from run. A kind 2 runnable still rethrows, with the OutOfMemoryError hint intact. A kind 7 runnable on a task with one pending still completes it, and with zero pending still fails it with IllegalStateException.

@@ -26,15 +26,55 @@
 
     public final Object target;
     public final int kind;
+
+    /** Marks a stream open and arms its health-check timer; target is the stream callback. */
+    public static final int KIND_STREAM_OPEN = 0;
+    /** Passes the target user data model to the unified id service. */
+    public static final int KIND_UNIFIED_ID = 1;
+    /** Rethrows a captured error; target is the Throwable. */
+    public static final int KIND_RETHROW = 2;
+    /** Calls MRAIDView.l with the target view. */
+    public static final int KIND_MRAID_VIEW = 3;
+    /** Calls the rewarded video adapter with the target interstitial. */
+    public static final int KIND_REWARDED_VIDEO = 4;
+    /** Counts a task down by one; target is the CountdownTask. */
+    public static final int KIND_COUNTDOWN = 7;
+    /** Kind used by the entry constructor; target is the TaskScheduler.Entry. */
+    public static final int KIND_ENTRY = 8;
+
+    /**
+     * Reports whether run has an action for the given kind.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_STREAM_OPEN:
+            case KIND_UNIFIED_ID:
+            case KIND_RETHROW:
+            case KIND_MRAID_VIEW:
+            case KIND_REWARDED_VIDEO:
+            case KIND_COUNTDOWN:
+            case KIND_ENTRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public SdkDispatchRunnable(Object target,int kind){
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported dispatch kind: " + kind);
+        }
         this.kind=kind;
         this.target=target;
     }
     /**
-     * Always uses kind 8 and stores only the entry. The pointer argument is not kept.
+     * Always uses KIND_ENTRY and stores only the entry. The pointer argument is not kept.
      */
     public SdkDispatchRunnable(TaskScheduler.Entry entry, Pointer pointer) {
-        this.kind=8;
+        this.kind=KIND_ENTRY;
 
         this.target=entry;
     }
@@ -44,7 +84,7 @@
             // Moves the stream to Open, then arms a health-check timer on the stream's queue. The
             // timer is created only when field a is still null, so a repeated open does not
             // schedule a second one.
-            case 0:
+            case KIND_STREAM_OPEN:
                 com.google.firebase.firestore.remote.a_2 stream = ((com.google.firebase.firestore.remote.a_2.c) this.target).this$0;
                 FirestoreLogger.debug(stream.getClass().getSimpleName(), "(%x) Stream is open", System.identityHashCode(stream));
                 stream.h_3 = StreamState.Open;
@@ -56,13 +96,13 @@
                     stream.a = stream.f.b(timerId, delay, healthCheck);
                 }
                 return;
-            case 1:
+            case KIND_UNIFIED_ID:
                 InMobiUnifiedIdService.a((InMobiUserDataModel) target);
                 return;
             // Rethrows the captured error from run so that it fails the thread running this
             // runnable. An OutOfMemoryError is rethrown as a new OutOfMemoryError with a hint and
             // the original as its cause. Anything else is wrapped in RuntimeException.
-            case 2:
+            case KIND_RETHROW:
                 Throwable error=(Throwable)this.target;
                 if (error instanceof OutOfMemoryError) {
                     OutOfMemoryError e=new OutOfMemoryError("Firestore (25.1.4) ran out of memory. Check your queries to make sure they are not loading an excessive amount of data."
@@ -71,13 +111,13 @@
                     throw e;
                 }
                 throw new RuntimeException("Internal error in Cloud Firestore (25.1.4).", error);
-            case 3:
+            case KIND_MRAID_VIEW:
                 MRAIDView.l((MRAIDView)this.target);
                 return;
-            case 4:
+            case KIND_REWARDED_VIDEO:
                 InMobiRewardedVideoAdapter.a((InMobiInterstitial)target);
                 return;
-            case 7:
+            case KIND_COUNTDOWN:
                 CountdownTask task=(CountdownTask)this.target;
                 // The decrement and the check run under task.lock, and a task already done is left
                 // untouched. From pending 1 this run reaches 0 and completes the task. From
@@ -96,9 +136,12 @@
                     }
                 }
                 return;
-            default:
+            case KIND_ENTRY:
                 ((TaskScheduler.Entry)this.target).getClass();
                 throw null;
+            default:
+                // Unreachable through the constructors, which reject unknown kinds.
+                throw new IllegalStateException("Unsupported dispatch kind: " + this.kind);
         }
     }
 }
